The per-order option flags on TypeBean (baby, child, hotel, major) can only be read as raw ints, so every caller has to remember that 1 means supported and 0 means not supported. We want callers to be able to ask a plain yes/no question for each of the four options, with only the documented 1 counting as yes. The existing int getters and setters must keep working as they do today.

TypeBean holds its options as ints, and the comments beside the hotel and major fields state the convention: 0 is not supported, 1 is supported. The getters hand that int straight back, as getBaby does with return baby. The meaning of the number therefore lives only in a field comment, and each screen or check that wants a yes or no has to write the comparison itself. One caller may write == 1 and another != 0, and the two disagree as soon as a value outside the documented pair arrives.

I want the comparison to live next to the fields whose comments define it. Turning the getters into booleans would be shorter, but it would break any code that stores or compares the int, so they stay. Instead I add four boolean methods, supportsBaby, supportsChild, supportsHotel and supportsMajor, each testing its own field against 1. I avoid the is prefix on purpose: isBaby beside getBaby would look like a second accessor for the same property with another type, which bean-style tools can trip over. Orders are parsed from JSON through GsonUtil, which probably works from the fields, and no field is added or renamed, so parsing should be unaffected.

The choice of == 1 over != 0 matters only for odd values, since the file comment says there is no validation. With baby set to 1, getBaby returns 1 today and the caller has to interpret it; afterwards it still returns 1 and supportsBaby returns true. With baby set to 2, getBaby still returns 2 and supportsBaby returns false. Telling a traveller that an option exists on the strength of an undocumented code is the worse mistake, so unknown values count as not supported. A bean that was never filled holds 0 everywhere and answers false to all four questions, which also means that false cannot separate "not supported" from "never set". The raw int has the same limit, so nothing is lost.

I keep the methods on TypeBean and add no shortcuts on the order. An order whose type was never set returns null from its getter, and a shortcut would have to decide what that absence means. That is a separate question, and callers still need their own check before asking about an option. The file comment does need care, because it says there are no derived values, and that stops being true. I reword it so that the getters are still described as returning exactly what was stored, while the new answers are named as the only derived values.

A test should pin each method to its own field: set one flag to 1, leave the others at 0, and expect only the matching answer to be true, which catches a copy-and-paste slip among four near-identical bodies. It should also cover a fresh bean, and a value such as 2 or -1, where the answer is false while the int getter still returns the stored number.

@@ -1,10 +1,11 @@
 /*
  * Holds one travel order record as plain fields that other code fills through the setters and
- * reads through the getters, with no validation or derived values: every getter returns exactly
+ * reads through the getters, with no validation: every getter returns exactly
  * what its matching setter last stored. Status and type codes are plain ints, and the nested State
  * and Type interfaces give names to integer codes that callers can compare against; nothing in
  * this class links those constants to the fields. TypeBean carries per-order option flags and
- * hangs off the type field. Both classes are Serializable, so instances can be written and read
+ * hangs off the type field; its supports methods turn those flags into yes/no answers and are the
+ * only derived values here. Both classes are Serializable, so instances can be written and read
  * back with Java serialization.
  */
 package com.dravavio.qiwu.bean.skillbean;
@@ -396,6 +397,30 @@
         private int child;//	是否支持携带儿童(0-不支持 1-支持)
         private int hotel;//	是否支持签转到酒店(0-不支持 1-支持)
         private int major;//	是否支持改签主营产品(0-不支持 1-支持)
+
+        /**
+         * Yes/no reading of the baby flag. Only the documented 1 counts as supported, here and in
+         * the other supports methods; 0, an unset flag and any undocumented value all give false.
+         * Use the int getters to see the stored value itself.
+         */
+        public boolean supportsBaby() {
+            return baby == 1;
+        }
+
+        /** Yes/no reading of the child flag. */
+        public boolean supportsChild() {
+            return child == 1;
+        }
+
+        /** Yes/no reading of the hotel flag. */
+        public boolean supportsHotel() {
+            return hotel == 1;
+        }
+
+        /** Yes/no reading of the major flag. */
+        public boolean supportsMajor() {
+            return major == 1;
+        }
 
         public int getBaby() {
             return baby;
